The theme update response only exposes its two raw lists, and either may be null when the server leaves a tag out. Callers have to null-check and search the lists themselves just to learn whether any theme needs updating, whether a given theme id is to be deleted, or whether the response changes anything at all. The response should answer these questions directly.

Today the struct offers plain getters and setters for `vtTheme` and `vtDeleteId`. The reader decodes both tags as optional, and the writer skips a list when it is null, so a response can arrive with either list null. The theme manager fetches both lists and works on them directly. Every such caller has to repeat the same null and emptiness checks, and it must search the delete list for an `Integer` to decide whether a local theme should go. That logic belongs with the response type, because only the response knows the lists may be absent.

I am adding three small query methods next to the existing accessors. `hasThemeUpdate()` is true when `vtTheme` is non-null and non-empty. `isThemeDeleted(int themeId)` returns false for a null delete list and otherwise checks `contains(Integer.valueOf(themeId))`. `hasChanges()` is true when either list has entries. I leave the getters untouched so the manager's existing `getVtTheme()` and `getVtDeleteId()` calls still get exactly the same list objects, nulls included. I also leave `writeTo`, `readFrom` and `display` alone, because the wire format and the debug output must not change.

`contains` compares with `equals`, so the boxed id must match the element type. The read template for tag 1 holds an `Integer`, so the decoded elements are probably `Integer` too. The lookup should therefore match, and I still need to confirm this against the input stream. A negative or zero id needs no special handling, since it is just another value to look up. A test should cover four cases: a default-constructed response, where all three methods are false; a response with only deletes; a response with only themes; and an empty but non-null list, which must count as no change.

Take a response where `vtTheme` is null and `vtDeleteId` holds 3 and 7. Today a caller calling `getVtTheme().isEmpty()` would throw, and it has to write its own search for 7. With the new methods, `hasThemeUpdate()` gives false, `isThemeDeleted(7)` gives true, `isThemeDeleted(4)` gives false and `hasChanges()` gives true. Both lists empty gives false from all three.

@@ -47,12 +47,37 @@
 		this.vtTheme = vtTheme;
 	}
 
+	/**
+	 * 是否有需要更新的主题
+	 */
+	public final boolean hasThemeUpdate() {
+		return this.vtTheme != null && !this.vtTheme.isEmpty();
+	}
+
 	public final ArrayList getVtDeleteId() {
 		return this.vtDeleteId;
 	}
 
 	public final void setVtDeleteId(ArrayList vtDeleteId) {
 		this.vtDeleteId = vtDeleteId;
+	}
+
+	/**
+	 * 指定主题id是否在需要删除的列表中
+	 */
+	public final boolean isThemeDeleted(int themeId) {
+		if (this.vtDeleteId == null) {
+			return false;
+		}
+		return this.vtDeleteId.contains(Integer.valueOf(themeId));
+	}
+
+	/**
+	 * 回包是否包含任何需要更新或删除的主题
+	 */
+	public final boolean hasChanges() {
+		return hasThemeUpdate()
+				|| (this.vtDeleteId != null && !this.vtDeleteId.isEmpty());
 	}
 
 	/**
